The lifecycle tests check that the floating icon hides when the whole app goes to the background, but never that it comes back. The only background case is the last step of one long test, with the process setup written inline. So a regression where the icon stays hidden after the player returns to the game would pass unnoticed. Nothing checks repeated trips to the background, or that SDK pages still hide the icon after such a trip. The tests should cover the app leaving and returning, more than once, with the icon hidden while away and visible again afterwards.

At the end of `floatIconFollowsTheScreens`, the test builds an `ActivityManager.RunningAppProcessInfo` for the app's own pid and sets its importance to `IMPORTANCE_CACHED`. It hands that to the shadow `ActivityManager`, calls `game.pause().stop()`, and asserts the icon is `View.GONE`. The test then ends. The class comment promises that the icon "shows again when the game returns", and that half is checked only for SDK pages, through `back`. It is never checked for the background.

This matters because an icon that hides on a stop and must reappear on a later start depends on state held between the two events. Probably that is a count of started activities or a check of the foreground process. A test that stops and never restarts cannot catch the icon getting stuck hidden. It also cannot catch a counter that drifts after the first round trip.

I want the game's trip to the background and back to be as easy to drive as a page trip, so I add `background()` and `foreground()` helpers next to `front` and `back`. `background()` reports the process as cached and pauses and stops the game, which are exactly the steps the test performs inline today. `foreground()` reports the process as `IMPORTANCE_FOREGROUND` and then runs `game.restart().start().resume()`, the same restart order `back` uses. The process report moves into a small `importance(int)` helper so the two directions share the construction of `RunningAppProcessInfo`.

Resetting the importance on return matters. If I left the process marked cached after coming back, any code that asks whether the app is in the foreground would still say no. A later `front` would then stop the game while the process still looks backgrounded, and the checks after the return would test a state that cannot happen on a device. Marking it foreground mirrors what the system reports when the user comes back.

Every icon test first needs the visitor login, because the icon only exists after a successful login: `icon(activity)` is asserted non-null right after the first `back(login)`. That sequence is five lines: `U8Adapter.login()`, `front(PhoneLoginActivity.class)`, the click on `visitor_login_iv`, the wait for `SdkCallback.sdkLoginSucess`, and `back(login)`. A second test would otherwise copy all of it, so I pull it into `visitorLogin()`. That helper calls `TestSupport.waitFor`, which the tests already call from methods declared `throws Exception`. I declare it the same way rather than guess what that method throws.

In `floatIconFollowsTheScreens` the inline process block becomes `background()`, and the `View.GONE` assertion stays. I then add `foreground()` followed by a `View.VISIBLE` assertion. The existing check keeps its meaning: the game stops while the process is cached, and the icon must be gone. The test just no longer ends in the background.

The new test, `floatIconHidesAndReturnsWithTheApp`, logs in, then goes to the background and comes back twice, asserting `GONE` after each `background()` and `VISIBLE` after each `foreground()`. Two rounds are the smallest number that separates "shows once" from "shows every time". A one-shot flag or a counter that does not come back to its starting value would pass the first round and fail the second.

After those rounds it opens the second login page. As the existing test says, after a visitor login that is `RomeLoginActivity`, not `PhoneLoginActivity`. It asserts the icon is `GONE` while that page is in front and `VISIBLE` after `back`. This covers the case where the app has already been to the background and page tracking still has to work on top of whatever state that trip left behind.

Here is one concrete sequence. With the present lines, a run of start, visitor login, pause and stop with the process cached ends with the icon at `View.GONE` (8), and nothing further is asserted. With the new lines, the same run continues with the process reported at `IMPORTANCE_FOREGROUND` and restart, start, resume. The icon must then read `View.VISIBLE` (0). In the new test, that pair of readings must appear twice in a row, followed by `GONE` then `VISIBLE` around the Rome login page.

`front` reads `getNextStartedActivity()` from the game's shadow, and that consumes the recorded intent. By the time the new test calls `front(RomeLoginActivity.class)`, the only earlier intent is the `PhoneLoginActivity` one. `visitorLogin` has already consumed it through its own `front` call, so the next intent read is the Rome page's. The pay step in the first test still uses the `activity` local for `peekNextStartedActivity`, so that variable stays.

The class comment gains a sentence saying that `background` and `foreground` move the whole app away and back. The field comment now lists four helpers that read `game`, because both of its statements would otherwise be incomplete, though `importance` also reads it and is not listed. The comment about the cached process moves into `background()`, where the reporting now happens. Its clause "and the icon hides" stays at the call site as the assertion that follows. `appManagerFollowsTheSdkPages` and `lastStopClosesPlane` keep their own inline login and do not change. They do not need a completed visitor login, only the login page in front.

No imports change. `ActivityManager`, `Context` and `Collections` are already imported, and the new helpers use them exactly as the inline block did. No check is loosened: every assertion the first test made still appears, in the same order, and the new ones only extend it.

@@ -4,7 +4,8 @@
  * covers the game and shows again when the game returns; AppManager tracks SDK pages; and stopping
  * the last visible page sends the close-panel script to the engine. start keeps the game's
  * controller in a field, and front and back use it to pause, stop and restart the game around each
- * page in the order Android uses when one activity covers another.
+ * page in the order Android uses when one activity covers another. background and foreground move
+ * the whole app away and back the same way, so the icon can be checked across repeated returns.
  */
 package org.cocos2dx.javascript;
 
@@ -44,7 +45,8 @@
 public class AppLifecycleTest {
 
     /**
-     * Set by start; front and back read it, so start must run first in each test.
+     * Set by start; front, back, background and foreground read it, so start must run first in each
+     * test.
      */
     private ActivityController<AppActivity> game;
 
@@ -81,6 +83,40 @@
         page.stop().destroy();
     }
 
+    /** Logs in as a visitor through the first login page and returns to the game. */
+    private void visitorLogin() throws Exception {
+        U8Adapter.login();
+        ActivityController<PhoneLoginActivity> login = front(PhoneLoginActivity.class);
+        login.get().findViewById(ResourceIdUtils.getViewId(login.get(), "visitor_login_iv")).performClick();
+        TestSupport.waitFor(() -> TestSupport.logged("SdkCallback.sdkLoginSucess"));
+        back(login);
+    }
+
+    /** Reports the app's own process to ActivityManager with the given importance. */
+    private void importance(int value) {
+        AppActivity activity = game.get();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), null);
+        process.importance = value;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** Sends the whole app to the background with the game as the last visible page. */
+    private void background() {
+        // Reporting the app's own process as cached means that stopping the game leaves no page in
+        // the foreground.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        game.pause().stop();
+    }
+
+    /** Brings the app back from the background with the game in front. */
+    private void foreground() {
+        // The process is reported in the foreground again, as the system does when the user returns.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        game.restart().start().resume();
+    }
+
     private static View icon(Activity activity) {
         // The icon is a direct child of the content view; null means no FloatIconView was added.
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -95,11 +131,7 @@
     @Test
     public void floatIconFollowsTheScreens() throws Exception {
         AppActivity activity = start();
-        U8Adapter.login();
-        ActivityController<PhoneLoginActivity> login = front(PhoneLoginActivity.class);
-        login.get().findViewById(ResourceIdUtils.getViewId(login.get(), "visitor_login_iv")).performClick();
-        TestSupport.waitFor(() -> TestSupport.logged("SdkCallback.sdkLoginSucess"));
-        back(login);
+        visitorLogin();
         View icon = icon(activity);
         assertNotNull(icon);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -122,15 +154,32 @@
         back(pay);
         assertEquals(View.VISIBLE, icon.getVisibility());
 
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), null);
-        // Reporting the app's own process as cached means that stopping the game leaves no page in
-        // the foreground, and the icon hides.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        game.pause().stop();
-        assertEquals(View.GONE, icon.getVisibility());
+        // With no page left in the foreground the icon hides, and it shows again when the app returns.
+        background();
+        assertEquals(View.GONE, icon.getVisibility());
+        foreground();
+        assertEquals(View.VISIBLE, icon.getVisibility());
+    }
+
+    @Test
+    public void floatIconHidesAndReturnsWithTheApp() throws Exception {
+        AppActivity activity = start();
+        visitorLogin();
+        View icon = icon(activity);
+        assertNotNull(icon);
+        // Leaving and returning twice shows the icon follows every trip, not only the first one.
+        for (int round = 0; round < 2; round++) {
+            background();
+            assertEquals(View.GONE, icon.getVisibility());
+            foreground();
+            assertEquals(View.VISIBLE, icon.getVisibility());
+        }
+        // After the app has returned, an SDK page still hides the icon and closing it shows it again.
+        U8Adapter.login();
+        ActivityController<RomeLoginActivity> again = front(RomeLoginActivity.class);
+        assertEquals(View.GONE, icon.getVisibility());
+        back(again);
+        assertEquals(View.VISIBLE, icon.getVisibility());
     }
 
     @Test
